Once a wireless sensor has been given an alarm zone in the list, there is no way to take it back out of all zones. The zone buttons cycle among the zones, and no press ever returns to "not set". Screens that allow unassigned sensors need an opt-in way for a second press on the only selected zone to clear the selection. The current behaviour stays the default.

Each row keeps a per-holder zoneState, and the two zone buttons move it through fixed transitions. In selectZoneOne, FIRST goes to SECOND and BOTH goes to SECOND. In selectZoneTwo, SECOND goes to FIRST and BOTH goes to FIRST. The javadoc on selectZoneOne says it directly: no press leads back to NOT_SET. The cycle is built so that at least one zone always stays selected. That is probably intended for sensors that must always report somewhere. But it leaves no way to undo an assignment. A user who taps a zone by mistake on a sensor that should stay unassigned cannot clear it.

I want clearing to be an adapter option, not a change to the transitions. The fragment implements WirelessStatusListener, and the presenter interface extends it. They may rely on never receiving NOT_SET from a button press, and the default must keep that guarantee. I add a boolean field that defaults to false and a public setter next to setSensors. Only two transitions are the ones that mean "the user deselected the last selected zone": FIRST under the first button and SECOND under the second button. Only those two become conditional. BOTH under either button still drops to the other zone, because one zone remains selected there. NOT_SET still moves to the pressed zone. The setter does not call notifyDataSetChanged. The click lambdas read the field when the button is pressed, so nothing on screen depends on it.

Take a sensor whose zoneState is FIRST and suppose the user presses the first button. Today, and with the option left off, zoneState becomes SECOND, and onZoneChanged receives SECOND. With the option on, zoneState becomes NOT_SET. updateZoneButtons then falls into its NOT_SET branch and styles both buttons as unselected. onZoneChanged receives NOT_SET along with the place label text. Now take SECOND and press the second button. Today it becomes FIRST. With the option on, it becomes NOT_SET. Pressing either button on BOTH gives the same result in both modes.

One edge case matters. The buttons never write zoneState back to the sensor, and bind reloads it from getSwitcherState. So a NOT_SET survives a rebind only if the listener stores it. A caller that turns the option on probably has to handle AlarmChannel.NOT_SET in onZoneChanged, and that still has to be checked in the fragment and the presenter. Both javadocs describe the transitions, so I update them: selectZoneOne no longer promises that NOT_SET is unreachable, and selectZoneTwo mentions the conditional SECOND case.

A test should pin down four things. With the option off, FIRST under button one gives SECOND and SECOND under button two gives FIRST. With the option on, both give NOT_SET and the listener receives NOT_SET. BOTH under each button gives the same result in both modes. A later press on NOT_SET selects the pressed zone again.

@@ -95,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    // When true, pressing the only selected zone button clears the zone back to NOT_SET.
+    // Off by default, so at least one zone stays selected once a button has been pressed.
+    private boolean zoneClearingAllowed = false;
+
+    // Read by the zone buttons at click time, so bound rows pick it up without a rebind.
+    public final void setZoneClearingAllowed(boolean allowed) {
+        this.zoneClearingAllowed = allowed;
+    }
+
     @Override
     public int getItemCount() {
         return sensors.size();
@@ -214,8 +223,9 @@
 
         /**
          * Cycles NOT_SET to FIRST, FIRST to SECOND, SECOND to BOTH and BOTH to SECOND, so no press
-         * leads back to NOT_SET. Any other value throws NoWhenBranchMatchedException. The buttons
-         * are restyled before the listener hears of the change.
+         * leads back to NOT_SET unless zone clearing is allowed, in which case FIRST goes to
+         * NOT_SET. Any other value throws NoWhenBranchMatchedException. The buttons are restyled
+         * before the listener hears of the change.
          */
         private void selectZoneOne(int position) {
             switch (zoneState) {
@@ -223,7 +233,7 @@
                     zoneState = AlarmChannel.FIRST;
                     break;
                 case FIRST:
-                    zoneState = AlarmChannel.SECOND;
+                    zoneState = zoneClearingAllowed ? AlarmChannel.NOT_SET : AlarmChannel.SECOND;
                     break;
                 case SECOND:
                     zoneState = AlarmChannel.BOTH;
@@ -240,7 +250,8 @@
 
         /**
          * Moves NOT_SET to SECOND, FIRST to BOTH, and both SECOND and BOTH to FIRST. For example,
-         * pressing this button on FIRST selects BOTH, and pressing it again selects FIRST.
+         * pressing this button on FIRST selects BOTH, and pressing it again selects FIRST. When
+         * zone clearing is allowed, SECOND goes to NOT_SET instead.
          */
         private void selectZoneTwo(int position) {
             switch (zoneState) {
@@ -251,7 +262,7 @@
                     zoneState = AlarmChannel.BOTH;
                     break;
                 case SECOND:
-                    zoneState = AlarmChannel.FIRST;
+                    zoneState = zoneClearingAllowed ? AlarmChannel.NOT_SET : AlarmChannel.FIRST;
                     break;
                 case BOTH:
                     zoneState = AlarmChannel.FIRST;
